On the coupon screen, pressing the keyboard's Done or Enter key after typing the PIN does nothing useful. At most it closes the keyboard, and the user still has to tap Submit. Pressing Done on the PIN field should close the keyboard and submit the coupon the same way the button does, including the same blank-field and coupon-format messages.

The form is a coupon field, a PIN field and a Submit button, and only the button starts verification. In onCreate, submit, home and back get this activity as their click listener, and the submit case in onClick does everything. It trims both fields and shows a Snackbar if either is blank. It then runs the coupon through Validations, opens the progress dialog and calls presenter.onCouponCheck with obj, the trimmed coupon, the trimmed PIN and vehicle_type. Nothing listens for an editor action on pin, so finishing the PIN on the soft keyboard leaves the user one step short. For example, with coupon "ABC123" and PIN "4321", pressing Done today only hides the keyboard, and no request starts until Submit is tapped.

I want the PIN field to trigger that same submit path, not a second copy of it. The simplest way is for the editor action listener to call onClick(submit). The switch in onClick goes by v.getId(), and submit has R.id.submit, so this reaches exactly the branch the button uses. Validation, messages and the dialog stay in one place. I considered moving the submit body into its own method that both callers use. That would touch onClick for no visible benefit, because calling onClick with the real button view is already exact. Before submitting, the listener hides the keyboard through InputMethodManager, as onTouchEvent already does, and clears focus from pin. That way the Snackbar or progress dialog is not hidden behind the keyboard.

The listener acts on EditorInfo.IME_ACTION_DONE, and I set that IME option on pin explicitly so the key is labelled Done. It also acts on a hardware Enter key, but only on ACTION_DOWN. Otherwise the down and up events of one key press would call onCouponCheck twice and open two dialogs. The event argument is null for soft-keyboard actions, so the Enter check has to test for null first. Any other action returns false, so the field's default handling stays unchanged. This assumes pin is single-line in the layout, which is probably so for a PIN. If it were multi-line, Enter would insert a newline and no IME action would fire, so the layout still has to be checked. The coupon field keeps its current behaviour.

With the new listener, the "ABC123" and "4321" example produces exactly what a Submit tap produces. The progress dialog "Please wait while we verify your coupon code" opens and onCouponCheck receives those trimmed values. A PIN of "   " gives "Please do not leave any field blank", and a coupon that Validations rejects gives "Invalid Subscription Number", in the same way. The Submit button, home, back and the callback chain do not change.

The only other change is two imports, KeyEvent and EditorInfo, placed next to the existing android.view imports. A test should check several things. Done on the PIN field must start exactly one coupon check with the trimmed values. Pressing Enter on a hardware keyboard must also start exactly one check, not two. Blank or invalid input must show the same Snackbar texts as the button, and no dialog must open in that case.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,26 @@
         submit.setOnClickListener(this);
         home.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the PIN field submits the form through the
+        // same path as the submit button, so the same checks and messages apply.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one key press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    pin.clearFocus();
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
